The one-reply fixture in the article tests is made by cutting an exact copy of a reply's JSON out of the shared comment fixture. If the two texts drift apart, the cut silently does nothing. Each reply's JSON should be written once, with the fixture data unchanged.

COMMENT is one long literal that spells the reply object out twice, once for c2 and once for c3, differing only in id and text. The test for a comment with fewer loaded replies than its count then repeats the c3 object a third time, leading comma included, as the search text of a String.replace that swaps it for nothing. The cause of the awkwardness is that the fixture exists only as a finished string, so a variant of it can only be had by string surgery.

The risk is in how replace behaves. If someone adds a field to the replies in COMMENT or reorders its keys, the search text no longer matches, replace returns COMMENT untouched, and oneReply quietly holds two replies. The test would then probably fail on the text of the more-replies link, far from the real cause, or stop covering its case at all.

I prefer to build the comment from its replies. One helper writes a reply from Bob to Ann given an id and a text, and another writes comment c1 around any number of replies, joined with commas. Moving just the c3 object into a constant would also remove the third copy, but it would leave the c2 and c3 duplication and the cutting in place. The count stays a fixed 5 inside the comment helper, because the test depends on it being larger than the number of loaded replies.

The strings must come out character for character as they do now. For COMMENT, replyLists holds c2 with 同意, a comma, then c3 with 赞同, both before and after. For oneReply, the present replace leaves only the c2 object in the array, and passing the c2 reply alone gives the same text, since a join of one element adds no comma. COMMENT stops being a compile-time constant, but it is still a static final String set at class initialisation. The existing assertion on 更多3条回复>> already pins the one-reply case, so no new test is needed.

@@ -67,10 +67,7 @@
      * Comment c1 is by Ann, with 1 praise, not yet praised by the viewer, and a reply count of 5.
      * It has two loaded replies, c2 and c3, both from Bob to Ann.
      */
-    static final String COMMENT = "{\"user\":" + ANN + ",\"commentID\":\"c1\",\"content\":\"写得好\",\"zans\":\"1\","
-            + "\"is_zan\":\"0\",\"time\":\"now\",\"count\":\"5\",\"replyLists\":[{\"replier\":" + BOB + ",\"replyto\":" + ANN
-            + ",\"comment_id\":\"c2\",\"replycontent\":\"同意\"},{\"replier\":" + BOB + ",\"replyto\":" + ANN
-            + ",\"comment_id\":\"c3\",\"replycontent\":\"赞同\"}]}";
+    static final String COMMENT = comment(bobReply("c2", "同意"), bobReply("c3", "赞同"));
     /**
      * Article detail data with clicknum 12, 3 praises, not praised and not a favourite. It has one
      * more-article, a2, tid t9, and a top-level uid of 7, equal to the uid that login() stores.
@@ -88,6 +85,18 @@
      */
     static String ok(String data) {
         return "{\"code\":0,\"msg\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /** One loaded reply of a comment, from Bob to Ann. */
+    static String bobReply(String id, String content) {
+        return "{\"replier\":" + BOB + ",\"replyto\":" + ANN + ",\"comment_id\":\"" + id
+                + "\",\"replycontent\":\"" + content + "\"}";
+    }
+
+    /** Comment c1 with the given replies loaded; its reply count is 5 however many are passed. */
+    static String comment(String... replies) {
+        return "{\"user\":" + ANN + ",\"commentID\":\"c1\",\"content\":\"写得好\",\"zans\":\"1\","
+                + "\"is_zan\":\"0\",\"time\":\"now\",\"count\":\"5\",\"replyLists\":[" + String.join(",", replies) + "]}";
     }
 
     @Before
@@ -430,10 +439,9 @@
     @Config(qualifiers = "h1500dp")
     public void aCommentWithFewerRepliesLoadedThanItsCountShows() {
         login();
-        // Removing the c3 reply leaves one loaded reply against a count of 5. Both the detail
+        // Only the c2 reply is loaded, against a count of 5. Both the detail
         // screen and the all-comments screen then name 3 more.
-        String oneReply = COMMENT.replace(",{\"replier\":" + BOB + ",\"replyto\":" + ANN
-                + ",\"comment_id\":\"c3\",\"replycontent\":\"赞同\"}", "");
+        String oneReply = comment(bobReply("c2", "同意"));
         backend.reply("/square.comment.php?m=comments", ok("[" + oneReply + "]"));
         Activity a = open(DriedFoodDetailActivity.class, "id", "a1");
         assertTrue(AppHost.await(() -> AppHost.shows(a, "写得好") && text(a, "更多3条回复>>") != null));
